Time-unit normalization in the study JSON model only recognises a few exact spellings. A file that says "SEC", "Sec " with a trailing space, "Ch" or "min " keeps that raw text, so one unit reaches the database under several names. A blank unit comes back as an empty string instead of counting as missing, so the mapper's fallback for a missing unit never applies. The unit should be recognised regardless of letter case and surrounding whitespace, the canonical names should come back in their canonical spelling, and a blank unit should be treated like an absent one.

Today getTimeUnit switches on the raw stored string. It maps exactly "Sec", "sec" and "sek" to "Sek" and "min" to "Min". The codes "CH", "MH", "MM", "CMN", "TTH" and "DMH" map only in upper case. Anything else comes back untouched, as the Javadoc says: "SEC" comes back as "SEC". Nothing trims the value, so " sec" or "min " also fall through unchanged. The only guard is the null check that has to come before the switch.

That is a real gap in what the getter is for. Its whole job is to turn the unit names different devices and file versions write into one canonical name. The mapper stores the result as the study's time unit, and when the getter returns null it substitutes its own fallback. So "SEC" and "sec" end up as two different units in storage, although the getter already treats "Sec", "sec" and "sek" as one.

The blank case is worse. A file with an empty "TimeUnitObservation" currently yields "", which is not null. The mapper then stores an empty unit instead of its fallback, and later code has nothing meaningful to work with. An empty or whitespace-only unit carries no information, so it should behave exactly like a missing one.

Another approach would be to list more spellings, such as "SEC", "SEK", "Min" and "MIN", as extra case labels. That grows without bound and still misses mixed forms like "sEc". The cleaner fix is to trim the value once, upper-case it, and switch on the upper-case form with one label per spelling. I use toUpperCase(Locale.ROOT), not the default locale. Under a Turkish default, "min" would otherwise become "MİN" with a dotted capital I and silently miss the label. That means importing java.util.Locale.

Once matching ignores case, the canonical targets have to be handled too. Otherwise "ch" would give "HH" while "hh" came back as "hh", which is the same inconsistency one step later. So the switch also takes "HH", "TH", "TM", "HM" and "ZTH" as labels that map to themselves. "SEK" and "MIN" are already there, so "Sek" and "Min" come back in their canonical spelling. Every value that was canonical before still maps to itself, so getTimeUnit stays idempotent on its own output.

For values the switch does not recognise, I return the trimmed string rather than the raw field. Whitespace around an unknown unit is noise for the same reason it is noise around a known one. Keeping the original case for unknown values avoids inventing a spelling the file never used. This is a visible change: " foo " now reads back as "foo". The field itself still holds exactly what was read or set. setTimeUnit stays a plain assignment, Gson serializes the field, and toString prints the raw form, so the written JSON format is unaffected.

Two worked examples. With the stored value "SEC", the present getter finds no matching label and returns "SEC". The new one trims it to "SEC", upper-cases it to "SEC", hits the seconds label and returns "Sek". With the stored value "  " the present getter finds no label and returns "  ". The new one trims it to the empty string, sees that it is empty and returns null, so the mapper's existing null check picks its fallback. A third quick case: "ch" used to come back as "ch" and now gives "HH".

The edge cases stay straightforward. null still returns null before anything else, and the comment about the switch on null stays true. Tabs and other control characters below the space are removed by trim along with spaces. Values that were already handled, such as "sek", "TTH" and "DMH", give the same results as before. The only outputs that change are for inputs that differ from a listed spelling in case or surrounding whitespace, for blank inputs, and for unknown inputs with surrounding whitespace.

Comments have to follow. The Javadoc on getTimeUnit now says matching is case-sensitive and that "SEC" comes back unchanged, and both become false. It needs to describe the trimming, the case-insensitive match, the blank-to-null rule and the trimmed return for unknown values. The field comment's example, "sec" in and "Sek" out, stays correct, but it should mention that the raw value may differ from the normalized one in case and whitespace too. That way nobody expects the field and the getter to agree.

A test should pin down that "SEC", " sec", "Sek" and "sEk" all give "Sek". "min " and "MIN" should give "Min". "ch", "Ch" and "HH" should give "HH", and "tth" and "dmh" should give "ZTH". Both "" and "   " should give null. An unknown "  Foo " should give "Foo". A last check should confirm that the stored field, as seen through toString, still holds the raw text, and that normalization behaves the same with the default locale set to Turkish.

@@ -9,6 +9,7 @@
 package com.melmevel.datatransfer.json.b6.domainmodel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.annotations.Expose;
@@ -98,7 +99,9 @@
     /**
      * The JSON key TimeUnitObservation fills this field, which holds the unit exactly as read.
      * setTimeUnit stores its argument unchanged, but getTimeUnit normalizes it, so a value can
-     * read back differently: "sec" goes in and "Sek" comes out.
+     * read back differently: "sec" goes in and "Sek" comes out, and the same holds for "SEC " with
+     * other letter case or surrounding whitespace. A blank value is stored as given but reads back
+     * as null.
      */
     @Expose @SerializedName("TimeUnitObservation")
     private String timeUnit;
@@ -186,9 +189,11 @@
 
     /**
      * Normalizes the stored unit name, while the field keeps the raw value, so toString shows the
-     * unnormalized form. Matching is case-sensitive: "sec" becomes "Sek", but "SEC" comes back
-     * unchanged, as does any unlisted value. Several inputs share one output; for example, "TTH"
-     * and "DMH" both give "ZTH". A missing unit gives null.
+     * unnormalized form. Surrounding whitespace is ignored and matching ignores letter case:
+     * "sec", "SEC" and " Sek" all become "Sek", and "ch" becomes "HH". The canonical names map to
+     * themselves, so normalizing an already normalized unit changes nothing. Several inputs share
+     * one output; for example, "TTH" and "DMH" both give "ZTH". An unlisted value comes back
+     * trimmed but otherwise unchanged. A missing or blank unit gives null.
      */
     public String getTimeUnit() {
         // This check must come first, because a switch on a null String throws
@@ -196,27 +201,38 @@
         if (timeUnit == null) {
             return null;
         }
-        switch (timeUnit) {
-            case "Sec":
-            case "sec":
-            case "sek":
+        final String trimmed = timeUnit.trim();
+        // A blank unit carries no information, so it is reported like a missing one.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the default locale, so that for
+        // example "min" does not turn into a dotted capital I under a Turkish locale.
+        switch (trimmed.toUpperCase(Locale.ROOT)) {
+            case "SEC":
+            case "SEK":
                 return "Sek";
-            case "min":
+            case "MIN":
                 return "Min";
             case "CH":
+            case "HH":
                 return "HH";
             case "MH":
+            case "TH":
                 return "TH";
             case "MM":
+            case "TM":
                 return "TM";
             case "CMN":
+            case "HM":
                 return "HM";
             case "TTH":
             case "DMH":
+            case "ZTH":
                 return "ZTH";
         }
 
-        return timeUnit;
+        return trimmed;
     }
 
     public List<TimerJson> getTimers() {
